While the progress dialog is up, a single release of the back key calls the cancel listener at once, so one accidental press can abort a setup that is under way. Callers should be able to ask for a confirmation by supplying a short hint. The first press then shows that hint in place of the description, and only a second press within three seconds cancels. If no second press comes, the current description returns, including any text set in the meantime. Callers that supply no hint must keep today's single-press cancel.

The back key is the only route to the stored cancel listener, as the class comment says. When the key comes up, the handler checks that mCancelListener is not null and calls onCancel straight away. Nothing sits between the press and the cancellation, and the user gets no sign that the press meant anything until the work is already being called off. In a setup flow that is harsh: back is easy to hit by accident, and a setup step stopped halfway is probably more annoying to recover from than most screens.

The dialog is the right place to solve this. EasySetupActivity sets a description, registers a cancel listener, shows the dialog and later dismisses it. If the activity had to count presses itself, it would need its own timer and would have to swap the description back and forth, although the dialog already owns both the key handling and the text view. So I keep the listener contract simple: onCancel still means that the user has really cancelled, and the dialog decides when that is.

I make it opt-in through the hint text itself. A separate boolean would allow the awkward state where confirmation is on but there is nothing to tell the user, and they would think the key is dead. With setCancelHint, a non-empty string turns confirmation on and null or an empty string turns it off. The wording comes from the caller, just as the description does, so the dialog needs no new string resource. I considered a second confirmation dialog on top, but that is a lot of interface for a progress indicator that already has a line of text to use.

The state is small. mCancelArmed says that a first press is waiting for its second, and mDescriptionText holds the text to put back. On the first press I read the current text from mDescription rather than assume it came from setDescription, so a text that the layout might supply survives too. While armed, setDescription writes only to mDescriptionText. Otherwise a progress update arriving half a second after the press would wipe the hint, and the user would never learn that a second press is needed. When the wait ends, the newest description appears, not the one from before the press.

Take a dialog with the description "Connecting" and a listener. Today one back press calls onCancel immediately, and without a hint it still does, because confirmCancel returns true when mCancelHint is null. With the hint "Press back again to cancel", the first press changes the text to that hint and calls nothing. A second press one second later puts "Connecting" back and calls onCancel once. If the second press comes after four seconds instead, the timer has already restored "Connecting" at three, so that press only shows the hint again.

Order matters at the moment of confirmation. I disarm before calling the listener, so if the listener itself sets a description such as "Cancelling", that text goes directly to the view. It also means that a listener which leaves the dialog open starts from a clean state, and cancelling again takes two presses again. The null check on mCancelListener stays first in the condition, so with no listener a press neither shows a hint nor starts the timer; promising a cancellation that cannot happen would be worse than silence. Registering another listener also disarms, since a press made against the old one should not count towards the new one.

The timer needs care when the dialog closes. I clean up in onStop rather than in dismiss, because Dialog allows dismiss to be called from any thread and then runs onStop on its own thread, where touching the text view is safe. For the delay I use a Handler on the main looper instead of postDelayed on the text view. By the time onStop runs the view is already detached from its window, and removing a callback through a detached view does not reach one that was queued while it was attached. With my own handler the removal works, and a dialog that is shown again starts with its description and no half-finished press.

The comments have to follow. The class comment should mention the second press, and the one in the key handler, which says that one press fires the listener once, is now only true without a hint. Acting on release remains important: a long hold produces repeated key-down events but a single release, so holding the key cannot confirm itself.

A test should pin the unchanged default first: no hint, one release, one onCancel. With a hint it should check that the first release calls nothing and shows the hint, that a second within the window calls onCancel exactly once, and that after the window the description is back and one press is again not enough. Two more cases are worth having: setDescription during the wait leaves the hint up and shows the new text afterwards, and dismissing during the wait leaves nothing armed for the next show.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable progress dialog with a transparent style and optional text. Touches
  * outside and the normal cancel path are turned off, and setOnCancelListener only stores the
  * listener. The only way that listener is ever called is the back key, handled by the key listener
- * set in the constructor.
+ * set in the constructor. When a cancel hint is set, the first press only shows the hint and a
+ * second press within a short time calls the listener.
  */
 package com.galdador.aopR2.easysetup.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -24,6 +27,23 @@
 
     // Data Models:
     private DialogInterface.OnCancelListener mCancelListener = null;
+
+    // Cancel Confirmation:
+    private static final long CANCEL_CONFIRM_MS = 3000;
+
+    private String       mCancelHint      = null;
+    private boolean      mCancelArmed     = false;
+    private CharSequence mDescriptionText = "";
+
+    private final Handler  mHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            disarmCancel();
+        }
+    };
 
     public ProgressDialog(final Context context)
     {
@@ -44,10 +64,10 @@
                 // back key
                 if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    // Calls the stored listener only when the back key is released, so one press
-                    // fires it once. Returning false lets the key pass on, but a non-cancelable
-                    // dialog is not closed by it.
-                    if (mCancelListener != null)
+                    // Acts only when the back key is released, so one press counts once. With a
+                    // cancel hint set, the listener waits for a second press. Returning false lets
+                    // the key pass on, but a non-cancelable dialog is not closed by it.
+                    if (mCancelListener != null && confirmCancel())
                     {
                         mCancelListener.onCancel(dialog);
                     }
@@ -62,14 +82,61 @@
     {
         // Null or empty text becomes an empty string.
         String desc = TextUtils.isEmpty(description) ? "" : description;
+        if (mCancelArmed)
+        {
+            // The hint stays up for now, the new text follows when it goes.
+            mDescriptionText = desc;
+            return;
+        }
         mDescription.setText(desc);
+    }
+
+    // A non-empty hint makes the back key ask for a second press, null or empty turns that off.
+    public void setCancelHint(final String hint)
+    {
+        disarmCancel();
+        mCancelHint = TextUtils.isEmpty(hint) ? null : hint;
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener)
     {
         // Does not call super, so Dialog itself never receives this listener.
+        disarmCancel();
         mCancelListener = listener;
+    }
+
+    // Returns true when this back press should cancel, otherwise shows the hint and waits.
+    private boolean confirmCancel()
+    {
+        if (mCancelHint == null || mCancelArmed)
+        {
+            disarmCancel();
+            return true;
+        }
+
+        mCancelArmed = true;
+        mDescriptionText = mDescription.getText();
+        mDescription.setText(mCancelHint);
+        mHandler.postDelayed(mDisarmTask, CANCEL_CONFIRM_MS);
+        return false;
+    }
+
+    private void disarmCancel()
+    {
+        if (mCancelArmed)
+        {
+            mCancelArmed = false;
+            mHandler.removeCallbacks(mDisarmTask);
+            mDescription.setText(mDescriptionText);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        disarmCancel();
+        super.onStop();
     }
 
     @Override
